Searching the contact list narrows the rows, but nothing in a row shows why it was kept. The search looks anywhere in the name or the number, so a short query can leave many rows where the user has to hunt for the match before ticking the right person. While a search is active, show every matching part of the name and of the number in bold, following the same case-insensitive rule as the search. With an empty search, rows should look exactly as they do today. Which contacts are found, their order and their ticks must not change.

When a row is bound today, txContactName gets getName() and txContactPhone gets getNumber(), both as plain strings. The binding knows nothing about the search that put the row there. filter receives the query, lower-cases it into its own parameter and uses it to rebuild filteredList, and after that the query is gone. By the time a row is drawn, there is nothing left to compare the text with.

That matters because of how loose the match is. The comment on filter says that the query may sit anywhere in the name or the number, in any case. A hit in the middle of a name or deep inside a phone number is easy to overlook, and a contact found by number gives no hint in its name at all. The rows carry a checkbox, so the user is choosing people here, and ticking the wrong one is the cost of misreading a row.

The need is therefore small: remember the lower-cased query, and style the matching stretches at binding time. I keep the query in a private field, filterText, set in filter right after the lower-casing, so that the highlight works from the very string the search uses. filter already ends in notifyDataSetChanged(), so every visible row is bound again after each query. A row that stays in the list while the query grows from "an" to "ann" gets its bold part refreshed without any extra notification.

I considered working out the match ranges inside filter and keeping them beside filteredList. That would mean a second list to hold in step with the first, and it would compute ranges for rows that may never scroll into view. Putting the ranges on InviteUserModel is worse, because those objects are shared between the full list and the filtered one, and display state from one search would linger on them. Computing the highlight per bound row costs a lower-casing and a scan of two short strings, which is cheap enough.

For the look I choose bold through a StyleSpan. A coloured highlight would need a colour that suits the row's background, and I would have to pick or add a resource for that. Bold needs nothing beyond the platform. One thing remains to be checked in the row layout: if either text view is already bold, the effect would not show there, and bold glyphs are slightly wider, so a long name could wrap or be cut a little earlier.

Take the two examples from the comment on filter. With the query "ann", a contact named "Joanna" is bound today as the plain text "Joanna". With the new binding, the lower-cased name is "joanna", the match starts at index 2 and ends before index 5, and the row shows "Joanna" with "ann" in bold. With the query "98" and the number "+919812", today's row shows the bare number; the new one puts the characters from index 3 up to index 5 in bold. The name of that same contact stays plain unless it contains "98" as well.

A query can occur more than once in a text, so I mark each occurrence and not just the first. For "98" in "+919898" both pairs become bold. Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The scan continues from the end of the previous match, so overlapping hits are not merged: "aa" in "aaa" marks the first two letters only. That is acceptable for a visual hint.

The awkward case is lower-casing that changes the length of a string. In an English locale, "İzmir" has five characters, but its lower-case form has six, since the dotted capital turns into an i plus a combining dot. Searching for "mir" finds index 3 in the lower-cased text, and a span from 3 to 6 would run past the end of the original and throw while binding. When the two lengths differ I return the text unstyled. The contact is still listed and readable, and only loses the emphasis. Mapping indices back character by character would be more exact, but it is a lot of code for a rare decoration.

Missing text needs care too. The present binding passes getName() straight to setText, and a TextView accepts null there. A contact found through its number may probably have no name, so the highlighting must hand null back untouched and not start failing on a row that displays today. An empty query takes the same early return, which means that the initial list, and the list after a cleared search, receives the very same strings as now.

For the callers nothing has to change. ContactsDetailsFollowersActivity and AlbumSelectEmail both construct the adapter with a list and an activity, and both call filter with the typed text and with an empty string. The constructor and filter keep their signatures, and both screens gain the bold matches. The field starts as an empty string, so it is never null, even before the constructor makes its own call to filter. The checkbox code after the two setText calls stays as it is.

A test should bind a row after filter("ann") and check that the name still reads "Joanna" and carries one bold span from 2 to 5, then do the same for "98" on the number. It should also cover an upper-case query, a number with two matches, a name whose lower-case form is longer, and a null name on a row matched by number. Last, it should call filter("") after a search and confirm that no spans remain. Since SpannableString is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -3,12 +3,18 @@
  * ContactListFollowersViewHolder rows. The constructor keeps the full list and fills filteredList
  * through filter(""). Every binding, count and tick reads or changes filteredList only. Both lists
  * hold the same InviteUserModel objects, so a tick made in a filtered view also changes the
- * matching entry in the full itemList.
+ * matching entry in the full itemList. While a query is active, the parts of the name and the
+ * number that match it are shown in bold. This only affects the displayed text, never the
+ * InviteUserModel objects.
  */
 package in.mirivex.babyonboard.activity.invite.followers.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * itemList.
      */
     private List<InviteUserModel> filteredList;
+    /**
+     * The lower-cased query of the last filter call, empty when all contacts are shown. Binding
+     * uses it to find the parts of a row to put in bold.
+     */
+    private String filterText = "";
     List<InviteUserModel> selectedList;
 
     Activity activity;
@@ -56,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(final ContactListFollowersViewHolder holder, final int position) {
-        holder.txContactName.setText(filteredList.get(position).getName());
-        holder.txContactPhone.setText(filteredList.get(position).getNumber());
+        // The query may match the name, the number or both, so both are checked for matches.
+        holder.txContactName.setText(highlightMatches(filteredList.get(position).getName()));
+        holder.txContactPhone.setText(highlightMatches(filteredList.get(position).getNumber()));
 
         // Detach the listener first so setChecked on a recycled view doesn't update the previous item
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -88,10 +100,13 @@
     /**
      * The query must not be null. Matching ignores case using the default locale and looks for the
      * query anywhere in the name or the number. For example, "ann" matches the name "Joanna", and
-     * "98" matches the number "+919812".
+     * "98" matches the number "+919812". The matching parts are shown in bold until the next call;
+     * an empty query shows every contact in plain text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept for binding, so that the highlight follows the same query as the search.
+        filterText = charText;
         filteredList.clear();
         if (charText.length() == 0) {
             filteredList.addAll(itemList);
@@ -106,4 +121,36 @@
         // than edited in place.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every match of the current query in bold, ignoring case like filter
+     * does. Without a query or a match, the text is returned as it was given.
+     */
+    private CharSequence highlightMatches(String text) {
+        // A contact found by its number may have no name, so the text can be null.
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts, for example those with a dotted
+        // capital I. Positions in lowerText would then not fit the text, so it stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return highlighted;
+    }
 }
